The custom amount field only works well when the user types at the end. After every keystroke the cursor jumps behind the last digit, so correcting a digit in the middle sends the next keystroke to the wrong place and gives a different amount. Backspace on a grouping or decimal separator changes nothing except the cursor position, because the separator comes straight back. The cursor should stay beside the digit that was just typed or deleted, and deleting a lone separator should delete the neighbouring digit in that direction. Typing at the end must give the same amounts as today.

The watcher on inputField rewrites the whole text on every change. It strips everything except the digits 0 to 9, formats the number for the device locale, calls setText, and then calls setSelection with formatted.length. That last call is the cause of the problem, because it ignores where the user was working. The comment beside it says the aim is to let the next keystroke append, which only suits someone who types from left to right and never corrects anything.

Take a field that shows 12.34 under an English locale outside a restricted build. The user puts the cursor after the 1 and types 5, wanting 1,562.34 after a further 6. The first keystroke gives the text 152.34, and the digits 15234 are formatted as 152.34, which is right. The cursor, however, lands at position 6, behind the 4. The 6 is therefore appended, the digits become 152346, and the field shows 1,523.46.

The second gap concerns separators. With 1,234.56 in the field and the cursor just after the comma, backspace leaves 1234.56. The digits are still 123456, so the formatted text is 1,234.56 again and the cursor moves to the end. To the user the key has done nothing, and the next backspace removes the 6 from the cents. At present beforeTextChanged has an empty body, so nothing records that a separator was the character removed.

The cursor cannot simply be restored to its old index, because reformatting inserts and drops separators to its left. What does stay stable is the number of digits to its right. These digits are also the ones whose place value the user leaves alone when inserting or deleting before them. So I count the digits after the cursor in the changed text, and then find the position in the formatted text that has the same count behind it.

The position of the cursor right after a change comes from the callback itself, as start plus count. For a typed digit that is just behind the digit, and for a deletion it is the place where the character was. I prefer this to reading the field's selection inside onTextChanged, because I would then depend on when the framework moves the selection relative to the callback. If a keyboard replaces a longer run of text at once, the cursor goes to the end of that run, which is a reasonable result.

A given digit count can match two positions, one on each side of a separator. cursorPositionIn chooses the left one, directly after a digit. In the example above, typing 5 with the cursor before the point in 12.34 gives 125.34 with the cursor between the 5 and the point. The 5 can then be removed with one backspace. The separator case still has to be handled, since a user can tap on the far side of a separator at any time.

For separators, separatorDeletionFor runs in beforeTextChanged, while the text and the selection are still the old ones. It recognises exactly one removed character, with nothing inserted, that is not a digit. If the cursor is behind that character, the key was a backspace and the digit before it should go. If the cursor is in front of it, the key was a forward delete and the digit after it should go. When the user has selected the separator and deletes the selection, there is no direction to follow, so only the separator is affected and formatting restores it.

I considered only stepping the cursor over the separator, without touching a digit. That is a smaller change, but it costs the user an extra key press at every comma and still makes backspace look broken at first. Deleting the neighbouring digit is better, since separators are not something the user types or owns in this field. They exist only because the formatter puts them there.

With the new code, the first example runs as follows. After the 5 the text is 152.34 and three digits follow the cursor, so it is placed at position 2, behind the 5. The 6 then gives 1562.34, which is formatted as 1,562.34 with the cursor behind the 6. In the second example, backspace after the comma of 1,234.56 deletes the 1. The field shows 234.56 with the cursor at position 0, and five digits remain behind it.

Leading zeros need some care, because the formatter can drop or add them. If the 1 in 1,002.34 is deleted, the remaining digits 00234 become 2.34, and the digit count of five is larger than the three digits left. The loop in cursorPositionIn stops at position 0 in that case, so setSelection never receives a negative index. If the 1 in 1.23 is deleted, the formatter pads the result to 0.23 and the cursor stands between the zero and the point. Typing 7 there gives 7.23, as expected.

One oddity stays as it is. A user who taps in front of the padding zero in 0.23 and types 7 gets 70.23, because that zero counts as a digit once something stands before it. The present code gives the same amount. Treating padding as untouchable would mean changing how the text is read as a number, and I do not want to mix that into a change about the cursor.

The number rules must not move. The formatter setup, the division by 100 outside restricted builds and the whole-number display inside them go into formatAmount with the same expressions. I separate them because onTextChanged now also has cursor work to do, and the two concerns are easier to check apart. When the user types at the end, zero digits follow the cursor, the loop returns the full length at once, and both text and cursor match today's result. The string handed to the view model is still the formatted one.

The counting uses isDigit instead of the ASCII range in the regex. Some locales may format with other digit characters. If those were treated as separators, the loop would run past them and put the cursor at the start of the field. With isDigit, appending in such a locale leaves the cursor at the end, as now. How those digits are read back is decided by the existing regex, and I leave that alone. Callers are not affected either: DralaTecValueFragment opens the sheet through show with a fragment manager, a request code, itself and the range, and that signature keeps its form.

A test should drive the field with an English locale and check text and cursor together. It should cover typing in the middle of 12.34, backspace and forward delete on both the comma and the point of 1,234.56, and deletion of a selected separator. It should also cover the shrinking case from 1,002.34 to 2.34. One more case should append digits to confirm that the amounts and the end position stay as they are, and the restricted setting should be checked with a value such as 12,345, where the comma is the only separator.

@@ -1,7 +1,8 @@
 /*
  * Runs a bottom sheet where the user types a custom amount that must fall between the low and high
  * values from its RangeArgs. Each keystroke is reformatted in place as a locale number and sent to
- * RangeInputViewModel as a RangeValueAction. The click handler sends the current field text as a
+ * RangeInputViewModel as a RangeValueAction. The cursor stays beside the digit that was edited, and
+ * deleting a separator deletes the digit next to it. The click handler sends the field text as a
  * TextAction. The view model answers through state.actions: Idle shows the allowed range as an
  * error, and FormattedValue returns the value to the target fragment in an Intent extra and closes
  * the sheet.
@@ -95,39 +96,23 @@
 
     private fun addAmountFormatter() {
         binding.inputField.addTextChangedListener(object : TextWatcher {
+            // Decided while the old text is still in place, and used once the change has happened.
+            private var separatorDeletion = SeparatorDeletion.NONE
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                separatorDeletion = separatorDeletionFor(s, start, count, after)
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Detached while the text is rewritten so the change does not re-trigger this watcher
                 binding.inputField.removeTextChangedListener(this)
-                // A fresh formatter is built on each keystroke and follows the device locale, so
-                // separators vary by region. Restricted-country builds show whole numbers, and all
-                // others show exactly two decimals.
-                val decimalFormat = NumberFormat.getNumberInstance(Locale.getDefault())
-                if (FlavorConfig.isCountryRestricted) {
-                    decimalFormat.maximumFractionDigits = 0
-                } else {
-                    decimalFormat.apply {
-                        maximumFractionDigits = 2
-                        minimumFractionDigits = 2
-                    }
-                }
-
-                val numberAmount = s.replace("[^0-9]+".toRegex(), "").toDoubleOrNull().toDoubleOrZero()
-
-                val formatted = if (FlavorConfig.isCountryRestricted) {
-                    decimalFormat.format(numberAmount)
-                } else {
-                    // Outside restricted builds, the digits are read as cents. For example, typing
-                    // 5 after 12.34 gives 12345, which is shown as 123.45 under an English locale.
-                    // A restricted build shows 12345 as 12,345.
-                    decimalFormat.format(numberAmount / 100)
-                }
+                val edit = AmountEdit(s.toString(), start + count).withDigitDeleted(separatorDeletion)
+                val formatted = formatAmount(edit.text)
 
                 binding.inputField.setText(formatted)
-                // Keeps the cursor after the last digit so that the next keystroke appends.
-                binding.inputField.setSelection(formatted.length)
+                // Separators may come and go during formatting, so the cursor is restored by the
+                // number of digits behind it. Typing at the end keeps it after the last digit.
+                binding.inputField.setSelection(cursorPositionIn(formatted, edit.digitsAfterCursor))
 
                 // The view model receives the formatted string, separators included, together with
                 // both bounds.
@@ -148,6 +133,29 @@
         })
     }
 
+    /**
+     * Tells whether the coming change removes a single separator, and from which side. It must be
+     * called before the change, while the field still has its old text and selection.
+     */
+    private fun separatorDeletionFor(
+        text: CharSequence?,
+        start: Int,
+        count: Int,
+        after: Int
+    ): SeparatorDeletion {
+        if (text == null || count != 1 || after != 0 || text[start].isDigit()) {
+            return SeparatorDeletion.NONE
+        }
+
+        val field = binding.inputField
+        return when {
+            // A selected separator is deleted without a direction, so no digit goes with it.
+            field.selectionStart != field.selectionEnd -> SeparatorDeletion.NONE
+            field.selectionStart > start -> SeparatorDeletion.BACKWARD
+            else -> SeparatorDeletion.FORWARD
+        }
+    }
+
     private fun setupKeyboard() {
         with(binding) {
             // The keyboard helper is only created while the fragment has an activity; otherwise
@@ -188,6 +196,35 @@
         // Without a target, the value is lost, but the sheet still closes.
         targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
         dismiss()
+    }
+
+    /** How a lone separator was deleted: not at all, with backspace, or with forward delete. */
+    private enum class SeparatorDeletion { NONE, BACKWARD, FORWARD }
+
+    /** The field text right after a user edit, before formatting, with the cursor index in it. */
+    private class AmountEdit(val text: String, val cursor: Int) {
+
+        val digitsAfterCursor: Int
+            get() = text.drop(cursor).count { it.isDigit() }
+
+        /**
+         * Formatting would bring a deleted separator straight back, so the nearest digit in the
+         * direction of the deletion is removed as well.
+         */
+        fun withDigitDeleted(deletion: SeparatorDeletion): AmountEdit {
+            val digitIndex = when (deletion) {
+                SeparatorDeletion.NONE -> -1
+                SeparatorDeletion.BACKWARD -> text.take(cursor).indexOfLast { it.isDigit() }
+                SeparatorDeletion.FORWARD ->
+                    (cursor until text.length).firstOrNull { text[it].isDigit() } ?: -1
+            }
+            if (digitIndex < 0) return this
+
+            return AmountEdit(
+                text.removeRange(digitIndex, digitIndex + 1),
+                minOf(cursor, digitIndex)
+            )
+        }
     }
 
     companion object {
@@ -207,5 +244,45 @@
                 }
                 .show(fragmentManager, DralaTecCustomValueDialog::class.qualifiedName)
         }
+
+        private fun formatAmount(text: String): String {
+            // A fresh formatter is built on each keystroke and follows the device locale, so
+            // separators vary by region. Restricted-country builds show whole numbers, and all
+            // others show exactly two decimals.
+            val decimalFormat = NumberFormat.getNumberInstance(Locale.getDefault())
+            if (FlavorConfig.isCountryRestricted) {
+                decimalFormat.maximumFractionDigits = 0
+            } else {
+                decimalFormat.apply {
+                    maximumFractionDigits = 2
+                    minimumFractionDigits = 2
+                }
+            }
+
+            val numberAmount = text.replace("[^0-9]+".toRegex(), "").toDoubleOrNull().toDoubleOrZero()
+
+            return if (FlavorConfig.isCountryRestricted) {
+                decimalFormat.format(numberAmount)
+            } else {
+                // Outside restricted builds, the digits are read as cents. For example, typing
+                // 5 after 12.34 gives 12345, which is shown as 123.45 under an English locale.
+                // A restricted build shows 12345 as 12,345.
+                decimalFormat.format(numberAmount / 100)
+            }
+        }
+
+        /**
+         * Finds the index in [formatted] that has [digitsAfterCursor] digits behind it. Next to a
+         * separator, the index before the separator is chosen, directly after a digit.
+         */
+        private fun cursorPositionIn(formatted: String, digitsAfterCursor: Int): Int {
+            var position = formatted.length
+            var remaining = digitsAfterCursor
+            while (position > 0 && (remaining > 0 || !formatted[position - 1].isDigit())) {
+                position--
+                if (formatted[position].isDigit()) remaining--
+            }
+            return position
+        }
     }
 }
